Skin params lose their types when a skin goes through JSON. A param stored in the Bundle as an int, a boolean or a float comes back from `fromJSON` as a string, so `getInt` or `getBoolean` on the restored skin silently yields the default instead of the saved value.

Primitive params should survive `toJSON` followed by `fromJSON` with their original type, which means reading them with `getString` afterwards no longer works. The JSON may carry extra information for such params, but the existing entries must keep their present text, skins with only string params must serialize as they do now, and already saved JSON must still load, with string params.

The loss happens in two halves. On the way out, `toJSON` walks the Bundle's keys and stores `value?.toString()` for each one, so an int 12 and a string "12" become the same JSON text. On the way in, `fromJSON` takes every entry with `optString` and hands it to `putString`. Nothing in the text says what the value used to be, so the reader has no way to do better. The header comment even spells this out with the int 12 example.

The effect is worse than a mere change of representation, because Bundle getters do not convert. If a skin carries `radius` as the int 12 and is restored from its JSON, the Bundle holds the string "12". `getInt("radius")` finds a value of the wrong class and returns its default, 0. The same goes for a boolean `dark` set to true, which reads back as false. The caller gets a plausible but wrong value and no exception.

The obvious first idea is to put the values into the JSON object natively, as numbers and booleans, and let the reader pick the type from what it parses. I decide against that for two reasons. JSON has only one kind of number, so a long 5 would come back as an int, and a float would come back as a double, which `getFloat` refuses just as it refuses a string. `JSONObject.put` also rejects NaN and infinities with a `JSONException`, so a float param that serializes today would start to fail.

The second reason is saved data. The text from `toJSON` is probably kept somewhere between runs, and the entries under `skinParams` are strings in all of it. If I change what those entries look like, I alter a format that something else may read. I would also have to start treating a bare `3` under `skinParams` as a number, whereas the comment in `fromJSON` states that 3 becomes "3". I want that to stay true for JSON that says nothing about types.

So I leave `skinParams` exactly as it is and record the types beside it, in a second object under `skinParamTypes` that maps a param's key to a short type name. A reader that knows nothing about it still finds every param as text in the usual place. A reader that does know it can rebuild the value. I write the object only when at least one param needs it, so a skin whose params are all strings, or which has none, produces the same text as now. The existing test builds its `SkinInfo` with a new, empty Bundle, so its JSON would not change at all.

Which types to cover follows from what text can carry without loss: boolean, byte, char, short, int, long, float and double. Each has a `toString` form that parses back to the same value, including the shortest decimal form that Java prints for floats and doubles, and "NaN". Arrays, nested Bundles, lists and parcelables are different, since their `toString` is either lossy or meaningless as input. They get no type name, keep the text they get today and come back as strings. Supporting them would need a real encoding of their contents, which is a separate decision about the format.

The type names are constants of their own rather than something derived from the runtime class. A boxed int is `java.lang.Integer` to Java and `Int` to Kotlin, and I don't want stored data to depend on either spelling. Since the names end up in JSON that may outlive the running version, a comment beside them says they must not change. The constants also keep the writing and the reading side on the same spelling.

Reading has to be tolerant, because the text and the type name are two separate pieces that may disagree. Somebody may write the JSON by hand, or a later version may add a type name that this one doesn't know. I use the `OrNull` parsers, so `radius` with text "12px" and type `int` gives null, and the param then falls back to `putString`, which is today's result. An unknown name and a missing name take the same route. `fromJSON` therefore throws for nothing that it accepts now.

Booleans need a little care here. `toBoolean` maps anything that isn't "true", ignoring case, to false, so a text such as "yes" tagged as boolean would quietly turn into false. I accept only "true" and "false", which are the two texts a boolean's `toString` gives, and let everything else stay a string. For a char, `singleOrNull` does the same job: a text of any length other than one isn't a char and remains text.

Here is the whole path for a Bundle with `radius` as the int 12 and `name` as the string "green". Under the present code the JSON has `skinParams` with "12" and "green", and both come back as strings, so `getInt("radius")` is 0. With the new code `skinParams` has the same two texts, and `skinParamTypes` holds only `radius` mapped to `int`. On reading, `radius` goes through `toIntOrNull` and `putInt`, so `getInt("radius")` is 12, while `name` has no type and is put as "green".

Null params are dropped today because `JSONObject.put` removes a key when given null. `typeNameOf` returns null for a null value, so no type is recorded for a param that isn't there. That keeps the two objects consistent: every key in the types object also has its text in `skinParams`. A string like "12" also gets no type, so a param that really was a string stays one even though it looks like a number.

One difference is visible to callers and is the point of the work. Code that has adapted to the loss, by calling `getString("radius")` on a restored skin and parsing it, will get null once the JSON carries types. I consider that right, since the same call on the original Bundle already returns null, but callers that read params from restored skins still have to be checked for it. JSON saved earlier has no types and keeps giving strings, even after the restored skin is written again, so a reader that must handle both should allow for that.

The header comment has to change with this, as its last sentence describes precisely the behaviour that goes away. The comment in the `fromJSON` loop also needs adjusting, because the text from `optString` no longer always ends in `putString`. The comment above `param.put` stays accurate: each value is still stored through `toString`, and nulls are still dropped.

A test should round-trip one param of each of the eight types and check it with its own getter, using values a wrong type would spoil, such as a long beyond the int range and a float NaN. It must look into `skinParams` itself, since two instances that differ only there compare equal, and an `assertEquals` on the skins would pass even with every param wrong. It should also pin that string-only params produce no `skinParamTypes`, that JSON without types still yields strings, and that "12px" tagged as `int` stays "12px".

@@ -1,8 +1,10 @@
 /*
  * Carries a skin's path, package name, file name and string-keyed params, converting them to and
  * from JSON text and Parcels. Equality and hashing look only at the three strings, so two
- * instances that differ only in skinParams compare equal. fromJSON turns every param into a
- * string, so a Bundle int 12 written by toJSON comes back as "12".
+ * instances that differ only in skinParams compare equal. In JSON every param is stored as text;
+ * the type of a primitive param is stored beside it, so a Bundle int 12 written by toJSON comes
+ * back as the int 12. A param without a stored type, or with one that does not fit its text,
+ * comes back as a string.
  */
 package com.dalrano.skin.info
 
@@ -19,6 +21,21 @@
                     var skinParams: Bundle = Bundle()) : Parcelable {
 
     companion object {
+
+        // JSON key of the object that maps a param's key to the name of its type. It is written
+        // only when there is a primitive param; readers that do not know it still find every
+        // param as text under skinParams.
+        private const val KEY_PARAM_TYPES = "skinParamTypes"
+
+        // These names end up in stored JSON, so they must not change.
+        private const val TYPE_BOOLEAN = "boolean"
+        private const val TYPE_BYTE = "byte"
+        private const val TYPE_CHAR = "char"
+        private const val TYPE_SHORT = "short"
+        private const val TYPE_INT = "int"
+        private const val TYPE_LONG = "long"
+        private const val TYPE_FLOAT = "float"
+        private const val TYPE_DOUBLE = "double"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SkinInfo> = object : Parcelable.Creator<SkinInfo> {
@@ -35,19 +52,39 @@
 
         val EMPTY = SkinInfo("", "", "")
 
+        /**
+         * Names the primitive type of a param value. Returns null for null, for strings and for
+         * every other value, of which JSON keeps only the text.
+         */
+        private fun typeNameOf(value: Any?): String? {
+            return when (value) {
+                is Boolean -> TYPE_BOOLEAN
+                is Byte -> TYPE_BYTE
+                is Char -> TYPE_CHAR
+                is Short -> TYPE_SHORT
+                is Int -> TYPE_INT
+                is Long -> TYPE_LONG
+                is Float -> TYPE_FLOAT
+                is Double -> TYPE_DOUBLE
+                else -> null
+            }
+        }
+
         @Throws(JSONException::class)
         @JvmStatic
         fun fromJSON(json: String): SkinInfo {
             val root = JSONObject(json)
 
             val paramsJSONObject = root.optJSONObject("skinParams")
+            val typesJSONObject = root.optJSONObject(KEY_PARAM_TYPES)
             val param = Bundle()
             if (paramsJSONObject != null) {
                 val p = paramsJSONObject
-                // optString turns non-string JSON values into text before putString; for example,
-                // 3 becomes "3".
+                // optString turns non-string JSON values into text; for example, 3 becomes "3".
+                // Only a stored type turns that text back into a primitive.
                 p.keys().forEach {key ->
-                    param.putString(key, paramsJSONObject.optString(key, ""))
+                    val typeName = typesJSONObject?.optString(key, "") ?: ""
+                    putTypedParam(param, key, paramsJSONObject.optString(key, ""), typeName)
                 }
             }
 
@@ -60,6 +97,36 @@
                     skinParams = param
             )
         }
+
+        /**
+         * Puts text into params as the type that typeName stands for. If the name is unknown or
+         * the text does not parse as that type, the text itself is put as a string.
+         */
+        private fun putTypedParam(params: Bundle, key: String, text: String, typeName: String) {
+            val value: Any? = when (typeName) {
+                TYPE_BOOLEAN -> if (text == "true" || text == "false") text.toBoolean() else null
+                TYPE_BYTE -> text.toByteOrNull()
+                TYPE_CHAR -> text.singleOrNull()
+                TYPE_SHORT -> text.toShortOrNull()
+                TYPE_INT -> text.toIntOrNull()
+                TYPE_LONG -> text.toLongOrNull()
+                TYPE_FLOAT -> text.toFloatOrNull()
+                TYPE_DOUBLE -> text.toDoubleOrNull()
+                else -> null
+            }
+
+            when (value) {
+                is Boolean -> params.putBoolean(key, value)
+                is Byte -> params.putByte(key, value)
+                is Char -> params.putChar(key, value)
+                is Short -> params.putShort(key, value)
+                is Int -> params.putInt(key, value)
+                is Long -> params.putLong(key, value)
+                is Float -> params.putFloat(key, value)
+                is Double -> params.putDouble(key, value)
+                else -> params.putString(key, text)
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -71,15 +138,24 @@
 
         val keySet = skinParams.keySet()
         val param = JSONObject()
+        val types = JSONObject()
 
         keySet.forEach {key ->
             val value = skinParams.get(key)
             // Each value is stored through toString; a null value goes to JSONObject.put as null,
             // which removes the key, so null params are dropped.
             param.put(key, value?.toString())
+
+            val typeName = typeNameOf(value)
+            if (typeName != null) {
+                types.put(key, typeName)
+            }
         }
 
         root.put("skinParams", param)
+        if (types.length() > 0) {
+            root.put(KEY_PARAM_TYPES, types)
+        }
         return root.toString()
     }
 
